All three post methods always encode their form parameters as UTF-8, and a caller has no way to choose anything else. An endpoint that decodes form bodies in another charset, such as ISO-8859-1, therefore receives garbled umlauts, and the only way around it is not to use this client. Let callers set the charset for form parameters by name on a client, in the same manner as the existing settings, so that it applies to map, list and string requests made afterwards. Clients that set nothing, or pass null, must keep sending UTF-8.

Each of the three post methods assembles its own HttpPost, and each one ends that assembly by passing the literal "UTF-8" to UrlEncodedFormEntity. The charset decides which bytes a non-ASCII character becomes before percent-encoding, and the literal is the only thing that controls it. A caller can set credentials, a trust strategy and timeouts, but not this, although it is just as much a property of the endpoint as the others are.

The effect is easy to see with one parameter. Take name with the value Müller. Today the body is name=M%C3%BCller, because ü is two bytes in UTF-8. A service that reads forms as ISO-8859-1 decodes those two bytes as two characters and sees MÃ¼ller. With the client set to ISO-8859-1 the body becomes name=M%FCller, which such a service reads correctly. If nothing is set, the new code still produces name=M%C3%BCller. Pure ASCII input such as a=1 and b="x y" gives a=1&b=x+y in both charsets, so this kind of mismatch can go unnoticed until the first umlaut is sent.

The existing init methods hand their values to the shared HttpClientBuilder, so my first thought is to do the same here. That does not fit: the form body is encoded when the entity is constructed, before any client is built, so a builder setting comes too late to influence it. The value has to live in the client object itself and be read when the request is put together. I add a field, formCharset, which starts at UTF-8, and a setter named initFormCharset to match its neighbours.

An alternative is an extra charset parameter on each post method. That would add three overloads and make callers repeat a value that does not vary between requests to one fixed endpoint. The class already treats endpoint-wide choices as init calls made once after construction, and a charset belongs in that group. It also means that switching between the map, list and string variants cannot accidentally switch the encoding.

The header and entity setup is identical in all three methods, and the new setting would have to be read in each copy. Forgetting one would leave, say, the list variant on UTF-8 while the others follow the setting. I move that setup into one private method, createRequest, and have all three call it. The two headers, Cache-Control with no-cache and Accept with application/xml, move over with their values and order intact. The call stays inside each try block, so a failure while building the request still takes the same route to the caller as before.

I take the charset as a String, not a Charset. The present code already uses the constructor that accepts a name, so keeping it means the default path runs through exactly the same library call with exactly the same argument. The cost is that a misspelt name is not detected by the init call. It fails when the next request is built, and it then reaches the caller as an IOException with the original error as its cause, which is what the class comment promises for every failure. I state this in a comment at the setter so nobody expects an early check.

Null needs a deliberate answer. Passed straight to the entity, it would leave the choice to the library, whose own default for this constructor is not UTF-8. So null restores UTF-8 instead, which gives the setter a clear way back to the default. That is why the default sits in a constant: the field initialiser and the setter both need it.

One limit is inherent to the choice and not something the client should paper over. A narrower charset cannot carry every character: under UTF-8 the euro sign is sent as %E2%82%AC, while under ISO-8859-1 it has no representation and goes out as a question mark, %3F. Only a caller who opts in can meet this. The setting also concerns only the request side; it does not alter how replies are read.

Existing callers are unaffected. XMLOnlineClient creates its client, then sets credentials and the request config, and never mentions a charset, so it stays on UTF-8. Two comments do need care: the class comment says that the init methods store their settings in the shared builder, which is no longer true of all of them, and the comment in post calls the body UTF-8 without qualification.

A test should capture the request body on a local server and send Müller through post, postList and postString. With no setting and after null it should find %C3%BC, after ISO-8859-1 it should find %FC, and the Content-Type should name the matching charset each time. It should also check that changing the charset between two calls affects only the second, and that an unknown name yields an IOException from the post call.

@@ -1,6 +1,7 @@
 /*
  * Sends form-encoded POST requests to one fixed endpoint and returns the reply as a parsed map, an
- * element tree or raw text. The init methods store settings in one shared HttpClientBuilder, and
+ * element tree or raw text. The form charset is kept in a field of this class; all other init
+ * methods store their settings in one shared HttpClientBuilder, and
  * each post method builds a fresh client from it, executes one request, then closes both the
  * response and the client. Init calls therefore affect only requests made after them. Every
  * failure, including any status other than 200, reaches the caller as an IOException whose cause
@@ -47,6 +48,11 @@
 
   private String urlString;
 
+  private static final String DEFAULT_FORM_CHARSET = "UTF-8";
+
+  /** Name of the charset in which all post methods encode their form parameters. */
+  private String formCharset = DEFAULT_FORM_CHARSET;
+
   /**
    * Constructor
    * 
@@ -122,20 +128,39 @@
   }
 
   /**
+   * inits the charset used to encode the form parameters
+   * 
+   * @param charset
+   *          the charset name, null restores the default UTF-8
+   */
+  public void initFormCharset(String charset) {
+    // The name is not checked here; an unknown one makes the next post fail with an IOException.
+    this.formCharset = charset != null ? charset : DEFAULT_FORM_CHARSET;
+  }
+
+  /**
+   * builds the request that all post methods send
+   */
+  private HttpPost createRequest(List<NameValuePair> parameters) throws IOException {
+    Header[] headers = new Header[2];
+    headers[0] = new BasicHeader("Cache-Control", "no-cache");
+    headers[1] = new BasicHeader("Accept", ContentType.APPLICATION_XML.getMimeType());
+
+    HttpPost method = new HttpPost(this.urlString);
+    method.setHeaders(headers);
+    method.setEntity(new UrlEncodedFormEntity(parameters, this.formCharset));
+    return method;
+  }
+
+  /**
    * Methode zum lesen einer Map von XML.
    */
   public LinkedHashMap<String, Object> post(List<NameValuePair> parameters) throws IOException {
-    // Encodes the parameters as a UTF-8 application/x-www-form-urlencoded body, so a=1 and b="x y"
+    // Encodes the parameters as an application/x-www-form-urlencoded body, so a=1 and b="x y"
     // become a=1&b=x+y. The request asks for application/xml with no caching, and the returned map
     // comes from XMLUtils.parse applied to the body.
     try {
-      Header[] headers = new Header[2];
-      headers[0] = new BasicHeader("Cache-Control", "no-cache");
-      headers[1] = new BasicHeader("Accept", ContentType.APPLICATION_XML.getMimeType());
-
-      HttpPost method = new HttpPost(this.urlString);
-      method.setHeaders(headers);
-      method.setEntity(new UrlEncodedFormEntity(parameters, "UTF-8"));
+      HttpPost method = createRequest(parameters);
 
       CloseableHttpClient client = null;
       CloseableHttpResponse response = null;
@@ -171,13 +196,7 @@
     // Sends the same request as post; only the body handling differs, going through
     // XMLUtils.parseList to produce an XMLElement.
     try {
-      Header[] headers = new Header[2];
-      headers[0] = new BasicHeader("Cache-Control", "no-cache");
-      headers[1] = new BasicHeader("Accept", ContentType.APPLICATION_XML.getMimeType());
-
-      HttpPost method = new HttpPost(this.urlString);
-      method.setHeaders(headers);
-      method.setEntity(new UrlEncodedFormEntity(parameters, "UTF-8"));
+      HttpPost method = createRequest(parameters);
 
       CloseableHttpClient client = null;
       CloseableHttpResponse response = null;
@@ -204,13 +223,7 @@
   public String postString(List<NameValuePair> parameters) throws IOException {
     // Sends the same request as post, but returns the body as unparsed text.
     try {
-      Header[] headers = new Header[2];
-      headers[0] = new BasicHeader("Cache-Control", "no-cache");
-      headers[1] = new BasicHeader("Accept", ContentType.APPLICATION_XML.getMimeType());
-
-      HttpPost method = new HttpPost(this.urlString);
-      method.setHeaders(headers);
-      method.setEntity(new UrlEncodedFormEntity(parameters, "UTF-8"));
+      HttpPost method = createRequest(parameters);
 
       CloseableHttpClient client = null;
       CloseableHttpResponse response = null;
